Only a device named exactly "LW25", compared ignoring letter case, gets the five extra dials from the lingwei folder. A band that reports its name with stray leading or trailing whitespace falls back to the 19 standard dials. Giving a second model the same extra set today means widening a long inline condition.

Wanted: the connected device's name is checked against a short list of model names, ignoring case and surrounding whitespace. Adding a model should be a one-line change. The extra entries keep their paths, sizes, icons and order, and they still come last.

Today requestDialBean builds 19 fixed entries. It then decides in one inline condition whether to append five more. The condition checks that CoolBandManager.getInstance().getConnectDevice() is non-null and that "LW25".equalsIgnoreCase of that device's getName() holds. Inside the branch, five nearly identical seven-line blocks each build a DownloadDialBean. Each uses a "dial/lingwei/dialN_0_rle.bin" and "dial/lingwei/dialN_1_rle.bin" pair, a literal size, a matching ic_lingwei_dial_N icon and a progress of -1.

The comparison has two weaknesses. First, it is bound to one literal name. Any other model that should get the same set needs the condition duplicated or extended with more "||" clauses that each repeat the getConnectDevice() chain. Second, equalsIgnoreCase compares the raw name. A device reporting "LW25 " with a trailing space is treated as an unknown model, although it is plainly the same hardware. Both problems sit in that single if line, so that is where the fix belongs.

I want the list of names that qualify for the lingwei dials to be one place in the class. A private static final String array holding only "LW25" does this. An array with a simple loop is enough: the list is tiny, and a Set would need new imports and gain nothing. Keeping "LW25" as the only entry means no device gets dials it did not get before. The only widening comes from trimming whitespace.

The check itself moves into a small private method, isLingweiDevice. It returns false when there is no connected device or when the name is null. Otherwise it trims the name and compares it with each listed name using equalsIgnoreCase. The null-name case deserves care. Today "LW25".equalsIgnoreCase(null) simply yields false, so I must not call trim on a null name. An explicit null check keeps that outcome. I keep calling getConnectDevice() twice, in the same way the present condition does. The return type of getConnectDevice() is not something this class declares anywhere, so I do not want to name it in a local variable.

The five lingwei blocks differ only in the dial number, the size and the icon. With the name list in place, the natural next step for another model is to reuse or extend this set. Five copies of seven lines make that error-prone: a wrong number in one of the two paths, or an icon out of step with its path, is easy to miss. A helper, addLingweiDial, takes the list, the dial number, the size and the icon. It builds both paths from the number, so the "_0_rle" and "_1_rle" pair cannot drift apart. It sets progress to -1 and appends a new bean each time. That keeps the "separate object per entry" property the existing comments insist on. The five calls pass 26/96, 27/138, 28/135, 29/35 and 30/86 with their icons, in that order. The resulting beans carry the same values as today. I leave the 19 fixed entries alone: they follow a different path pattern, and rewriting them is not part of this need.

The comments must stay true. The inline note "LW25 devices get additional dials" becomes a note about the name list. The comment in the branch currently says a device named "LW25" in any case gets 19 + 5 = 24 entries and anything else gets 19. It now has to say that a name in the list, ignoring case and surrounding whitespace, gets 24 entries, and that a null device, a null name or any other name gets 19. The file header says the device name alone decides whether the five lingwei entries are appended. That stays true, but it should mention the list and the whitespace rule. The comment about the "_0_rle"/"_1_rle" pair stays, moved above the helper calls.

Two examples. If the connected device reports "LW25 ", the present condition compares "LW25" with "LW25 ", which is false, so the view receives 19 entries ending with dial21. With the new check the name is trimmed to "LW25" and matches, so the view receives 24 entries: dial26 through dial30 follow dial21. If the device reports "lw25", both versions match and yield 24 entries. For "LW26", or with no connected device, both versions yield 19.

Nothing a caller relies on changes shape. requestDialBean still builds a fresh list, still calls mRootView.onResponseDialBean synchronously when a view is attached, and keeps the fixed entries first. The fragment only constructs the presenter with itself, so it needs no change. The new members are private, so no other class can come to depend on them.

A test should pin down several things. Names "LW25", "lw25", " LW25" and "LW25 " each produce 24 entries, with the last five paths "dial/lingwei/dial26_0_rle.bin" through "dial/lingwei/dial30_0_rle.bin". A null device, a device with a null name, and a name like "LW26" each produce 19. The test should also assert that every lingwei bean has progress -1, the expected size, and a second path whose number matches the first. That guards the helper against a slip in path construction.

@@ -3,7 +3,8 @@
  * call. Each DownloadDialBean pairs two asset paths under "dial/" with a size value, an icon
  * resource and a progress of -1. Entries are appended in a fixed order, and that order is the
  * order the view receives. The only runtime input is the name of the connected device, read when
- * requestDialBean runs. That name decides whether five extra entries from "dial/lingwei/" are
+ * requestDialBean runs. That name, matched against a short list of model names ignoring letter
+ * case and surrounding whitespace, decides whether five extra entries from "dial/lingwei/" are
  * appended after the fixed ones; the model and the Bluetooth data stream are not used to build the
  * list.
  */
@@ -23,6 +24,12 @@
  * requestDialBean depends on nothing else from it.
  */
 public class DialPresenter extends BluetoothDataPresenter<DialContract.IDialModel, DialContract.IDialView> implements DialContract.IDialPresenter {
+
+    /**
+     * Device names that also get the extra dials from "dial/lingwei/". Names are compared ignoring
+     * letter case and surrounding whitespace; add a name here to give another model the same set.
+     */
+    private static final String[] LINGWEI_DEVICE_NAMES = {"LW25"};
 
     public DialPresenter(DialContract.IDialView rootView) {
         super(rootView);
@@ -205,53 +212,20 @@
         mDialBean.setIcon(R.mipmap.ic_dial_21);
         mDialBeanList.add(mDialBean);
 
-        // LW25 devices get additional dials
-        if (CoolBandManager.getInstance().getConnectDevice() != null && "LW25".equalsIgnoreCase(CoolBandManager.getInstance().getConnectDevice().getName())) {
+        // Devices whose name is listed in LINGWEI_DEVICE_NAMES get additional dials
+        if (isLingweiDevice()) {
 
             // The device check runs only after the 19 fixed entries are in, so extra entries
-            // always come last. A device named "LW25" (any letter case) gets 19 + 5 = 24 entries.
-            // A null connected device, or any other name, gets 19.
-            mDialBean = new DownloadDialBean();
+            // always come last. A device whose name, ignoring letter case and surrounding
+            // whitespace, is listed in LINGWEI_DEVICE_NAMES gets 19 + 5 = 24 entries. A null
+            // connected device, a null name, or any other name gets 19.
             // These entries use the "_0_rle" / "_1_rle" file pair inside the lingwei folder in
             // place of res1/res2, but still fill the same two bean fields in the same order.
-            mDialBean.setmFilePath("dial/lingwei/dial26_0_rle.bin");
-            mDialBean.setmFileTwoPath("dial/lingwei/dial26_1_rle.bin");
-            mDialBean.setProgress(-1);
-            mDialBean.setmFileSize(96);
-            mDialBean.setIcon(R.mipmap.ic_lingwei_dial_26);
-            mDialBeanList.add(mDialBean);
-
-            mDialBean = new DownloadDialBean();
-            mDialBean.setmFilePath("dial/lingwei/dial27_0_rle.bin");
-            mDialBean.setmFileTwoPath("dial/lingwei/dial27_1_rle.bin");
-            mDialBean.setProgress(-1);
-            mDialBean.setmFileSize(138);
-            mDialBean.setIcon(R.mipmap.ic_lingwei_dial_27);
-            mDialBeanList.add(mDialBean);
-
-            mDialBean = new DownloadDialBean();
-            mDialBean.setmFilePath("dial/lingwei/dial28_0_rle.bin");
-            mDialBean.setmFileTwoPath("dial/lingwei/dial28_1_rle.bin");
-            mDialBean.setProgress(-1);
-            mDialBean.setmFileSize(135);
-            mDialBean.setIcon(R.mipmap.ic_lingwei_dial_28);
-            mDialBeanList.add(mDialBean);
-
-            mDialBean = new DownloadDialBean();
-            mDialBean.setmFilePath("dial/lingwei/dial29_0_rle.bin");
-            mDialBean.setmFileTwoPath("dial/lingwei/dial29_1_rle.bin");
-            mDialBean.setProgress(-1);
-            mDialBean.setmFileSize(35);
-            mDialBean.setIcon(R.mipmap.ic_lingwei_dial_29);
-            mDialBeanList.add(mDialBean);
-
-            mDialBean = new DownloadDialBean();
-            mDialBean.setmFilePath("dial/lingwei/dial30_0_rle.bin");
-            mDialBean.setmFileTwoPath("dial/lingwei/dial30_1_rle.bin");
-            mDialBean.setProgress(-1);
-            mDialBean.setmFileSize(86);
-            mDialBean.setIcon(R.mipmap.ic_lingwei_dial_30);
-            mDialBeanList.add(mDialBean);
+            addLingweiDial(mDialBeanList, 26, 96, R.mipmap.ic_lingwei_dial_26);
+            addLingweiDial(mDialBeanList, 27, 138, R.mipmap.ic_lingwei_dial_27);
+            addLingweiDial(mDialBeanList, 28, 135, R.mipmap.ic_lingwei_dial_28);
+            addLingweiDial(mDialBeanList, 29, 35, R.mipmap.ic_lingwei_dial_29);
+            addLingweiDial(mDialBeanList, 30, 86, R.mipmap.ic_lingwei_dial_30);
 
 
         }
@@ -263,4 +237,39 @@
             mRootView.onResponseDialBean(mDialBeanList);
         }
     }
+
+    /**
+     * Checks the connected device's name against LINGWEI_DEVICE_NAMES, ignoring letter case and
+     * surrounding whitespace. No connected device or a null name never matches.
+     */
+    private boolean isLingweiDevice() {
+        if (CoolBandManager.getInstance().getConnectDevice() == null) {
+            return false;
+        }
+        String name = CoolBandManager.getInstance().getConnectDevice().getName();
+        if (name == null) {
+            return false;
+        }
+        name = name.trim();
+        for (String deviceName : LINGWEI_DEVICE_NAMES) {
+            if (deviceName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a new lingwei dial entry; both paths are built from the same number so the
+     * "_0_rle" / "_1_rle" pair always stays in step.
+     */
+    private void addLingweiDial(List<DownloadDialBean> dialBeanList, int number, int fileSize, int icon) {
+        DownloadDialBean dialBean = new DownloadDialBean();
+        dialBean.setmFilePath("dial/lingwei/dial" + number + "_0_rle.bin");
+        dialBean.setmFileTwoPath("dial/lingwei/dial" + number + "_1_rle.bin");
+        dialBean.setProgress(-1);
+        dialBean.setmFileSize(fileSize);
+        dialBean.setIcon(icon);
+        dialBeanList.add(dialBean);
+    }
 }
